Nested heal calls on the same entity clear the settlement's "healing" state too early. The heal hooks raise the flag on every entry and clear it on every return. So if a second heal on the same entity starts while the first is still running and returns first, the outer heal finishes with the flag already down. Its remaining health write is then handled as an ordinary write. The healing state should stay up from the start of the outermost heal until that heal returns. Each top-level heal should still be reported exactly once as started and once as finished.

Today heal is bracketed by two injections. At HEAD, ex$healStart calls ExSettlement.healing(entity, true). At RETURN, ex$healEnd calls ExSettlement.healing(entity, false). The settlement API is a plain boolean setter keyed by entity. It is not a push and pop, so it has no idea how many heal calls are open on that entity. Whichever call runs last decides the state.

That is fine as long as heal never overlaps itself on one entity. It can overlap, though, and the file gives a direct path for it. heal writes through setHealth, and ex$observeMirror runs at setHealth's HEAD before the value is stored, handing control to MirrorSourceTrace.observe. ex$observeVanillaHealth also hands every getHealth result to HealthReadScope.vanilla. If anything reached from those observers, or any other code that runs during a heal, calls heal on the same entity, the inner call's RETURN hook fires while the outer heal is still open. The flag drops. The outer heal then completes its own write, or whatever else it still does, with the settlement believing no heal is running.

Here is a concrete trace on today's lines. An outer heal(4) starts and healing(true) fires. Before the outer value is stored, something triggers heal(2) on the same entity. Its HEAD fires healing(true) again, which is redundant, and its RETURN fires healing(false). Control returns to the outer heal, which stores its value while the settlement sees healing = false. Then the outer RETURN fires healing(false) a second time. The settlement receives true, true, false, false, and the last stretch of real healing falls in the "not healing" window.

The fix belongs in this class because the brackets live here. The settlement only exposes a boolean, and changing its API is not in scope. So the mixin should collapse nested heals into a single outer bracket: report true when the first heal on an entity opens, and report false only when the last one closes. A per-entity nesting count does exactly that. It has to live on the entity instance, so I use a @Unique int field on the mixin. That needs an import of org.spongepowered.asm.mixin.Unique next to the other mixin annotations.

I rejected one alternative: narrowing the bracket to the setHealth call inside heal with a WrapOperation, in the same way ex$delayedKiller wraps getKillCredit in die. It would shrink the window the settlement sees as healing. Today that window also covers the getHealth read heal makes first, and HealthReadScope may well rely on the flag during that read. That would change behavior for every heal, nested or not, which is not what I am after. Keeping HEAD and RETURN and only counting depth leaves non-nested heals exactly as they are.

At HEAD, the count increments first. Only if it was zero before do I call healing(entity, true). Incrementing before notifying matters for one case: the settlement may itself call heal on the entity from inside the healing(true) callback. That inner call already sees a count of one and stays silent instead of opening a second bracket.

At RETURN, the count decrements. healing(entity, false) is called only when it reaches zero. If a RETURN arrives while the count is already zero, which a matching HEAD should rule out, I leave the count at zero and still report false. That is what the present code would do, so it does not invent new behavior for a case it cannot explain. The condition is written as "count above zero and, after decrementing, still above zero means return early". A count of zero therefore falls through to the report and is never driven negative.

Rerunning the trace with the count: the outer heal(4) moves the count from 0 to 1 and reports true. The inner heal(2) moves it from 1 to 2 and reports nothing. Its return moves it from 2 to 1 and reports nothing. The outer store happens while the settlement still sees healing = true. The outer return moves it from 1 to 0 and reports false. The settlement now receives exactly true, false around the whole operation.

For the common case nothing changes. A single heal(3) on an entity with no other heal open goes from 0 to 1 with a report of true, then from 1 to 0 with a report of false: the same two calls in the same order as now. Two heals one after the other each produce their own pair. Heal's early returns still reach the RETURN injection, because Mixin places RETURN callbacks before every return instruction, so a heal that exits early still closes its bracket.

The behavior a caller of ExSettlement.healing can notice is the dropped duplicates. Inside a nested heal, the settlement no longer receives the inner true and the inner false. Given the boolean signature, those calls carried nothing except the premature false. The settlement's own logic probably keys on the current flag and not on the call count, but that still has to be checked against its implementation before this goes in.

One edge case gets worse, and I am accepting it knowingly. If heal exits by exception, the RETURN hook does not run. Today that leaves the flag stuck at true until the next heal on that entity resets it. With the count, the count stays raised, so later heals on that entity neither report true nor report a closing false. The flag then stays true for the life of that entity object. An exception escaping heal propagates out of the entity's update and probably ends in a crash report, so I don't add recovery logic here. The hurt bracket, ex$enter and ex$exit, has the same exception profile and I leave it alone. Its calls carry the source, so the settlement can probably pair them itself, and changing that pairing is a separate question.

The count is per entity instance and is not synced or saved, so nothing about stored or network data moves. Client-side and server-side copies of an entity each count their own heals, and the settlement already receives the entity, so it can tell them apart. The class header comment says hooks bracket hurt and heal. I extend it to say that nested heals share the outermost bracket, so the comment stays true. The hook comments describe the new rule where it is applied.

A test should drive heal on one entity and trigger a second heal on that same entity from a hook that runs before the outer store. It should then assert that healing receives exactly one true followed by exactly one false, and that the flag is still true when the outer value is stored. A second test should run two sequential heals and expect two full pairs. A third should call the RETURN path with no open heal and expect a single false report, with a later heal still opening normally with true.

@@ -2,8 +2,9 @@
  * Gives the Ex settlement direct control over a living entity's health, death and kill credit.
  * Through ExLivingAccess it reads and writes the synced health value without going through
  * getHealth or setHealth, invokes the totem check, and sets attacker credit. Hooks bracket hurt
- * and heal, observe health reads and writes, swap the cause and killer inside die, and report
- * finished loot and experience drops.
+ * and heal (a heal started inside another heal on the same entity shares the outermost bracket),
+ * observe health reads and writes, swap the cause and killer inside die, and report finished
+ * loot and experience drops.
  */
 package dev.belnerix.combat.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,6 +44,13 @@
     @Shadow private DamageSource f_20958_;
     @Shadow private long f_20930_;
     @Shadow protected boolean f_20890_;
+
+    /**
+     * How many heal calls on this entity are currently open. Only the outermost heal reports to
+     * ExSettlement.healing, so a nested heal cannot clear the healing state while an outer heal
+     * is still running.
+     */
+    @Unique private int ex$healDepth;
 
     @Inject(method = "getHealth", at = @At("RETURN"))
     private void ex$observeVanillaHealth(CallbackInfoReturnable<Float> cir) {
@@ -95,12 +104,22 @@
     }
     @Inject(method = "heal", at = @At("HEAD"))
     private void ex$healStart(float amount, CallbackInfo ci) {
+        // The count rises before the report, so a heal started from inside the report itself, or
+        // from anything else running during an open heal, stays inside the outer bracket.
+        if (ex$healDepth++ > 0) {
+            return;
+        }
         dev.belnerix.combat.ex.ExSettlement.healing(
                 (LivingEntity) (Object) this, true);
     }
 
     @Inject(method = "heal", at = @At("RETURN"))
     private void ex$healEnd(float amount, CallbackInfo ci) {
+        // Only the outermost heal clears the state. A RETURN with no open heal leaves the count at
+        // zero and still reports the end.
+        if (ex$healDepth > 0 && --ex$healDepth > 0) {
+            return;
+        }
         dev.belnerix.combat.ex.ExSettlement.healing(
                 (LivingEntity) (Object) this, false);
     }
